When the system recreates the material center, for example on a rotation or after destroying it in the background, the screen behaves as if the user had just opened it. The results gathered so far in ResultData are cleared, the list fragment is replaced by a brand new one, and the entry interstitial can appear again. Recreation should continue the visit already in progress: keep the results, keep the restored list, and show no further entry ad. A fresh entry must still start with clean results and its ad, and leaving the screen for good must still clear the results.

The fault is that this screen does not distinguish between being opened and being recreated. `init` begins with an unconditional `ResultData.clearResultData()`, then builds a list fragment and puts it into `fragment_content`, and finally shows an interstitial if one is ready. Each step is right when the user arrives from another screen. Each is wrong when Android has destroyed the activity and is building it again for the same visit.

The teardown side has the same problem. `onDestroy` also calls `ResultData.clearResultData()` without asking why the activity is going away. On a configuration change the old instance is destroyed first and the new one initialised afterwards, so the results are wiped twice. Guarding only the call in `init` would therefore achieve nothing, because `ResultData` would already be empty by then. Both calls have to learn the difference together.

The list suffers in a less obvious way. When the activity is recreated, the fragment manager restores the fragment that was in `fragment_content`, together with its saved view state. The present code then asks `MaterialListFragmentFactory` for another one and calls `replace(R.id.fragment_content, it)` with `commitNow()`. The restored fragment is discarded at once, along with whatever position it had kept, and the user is back at the start of the list.

The interstitial is the part a user notices most. The receiver on "material_store" preloads "EnterMaterialStore" each time an ad closes, so after the entry ad is dismissed another one is probably ready before long. If the device is then rotated, `isAdReady("EnterMaterialStore")` returns true in the new instance and a second ad covers the screen, although the user has not entered anything.

To tell the two cases apart, I look up `supportFragmentManager.findFragmentById(R.id.fragment_content)` at the start of `init`. On a fresh entry nothing has been put in that container, so the result is null. After recreation the restored list fragment is there. This relies on `init` running after the activity's own `onCreate` has restored fragment state, which is very probably the case, since `init` already performs fragment transactions, but the base class should be checked for it.

The obvious alternative is to test `savedInstanceState` for null. `init` takes no parameters, so that would mean overriding `onCreate` merely to record a flag before the base class calls `init`. The fragment lookup also answers the question that matters more directly: if the container is empty for any reason, a list has to be created, and if it is occupied, the fragment in it should stay. A saved bundle alone does not guarantee that a list came back.

For the teardown I use `isFinishing` rather than `isChangingConfigurations`. The latter covers a rotation, but not the case where the system destroys the activity while it waits behind another one, for example while a screen started from here is in front. In that case `isChangingConfigurations` is false, yet the user will return to the same visit. `isFinishing` is true only when the screen is really being closed, which is exactly when the results have served their purpose.

Take a user who has two entries in `ResultData` and rotates the device. Today the old instance clears them to zero in `onDestroy`, and the new `init` clears again, swaps in a new list and may show an ad. With the new conditions, `isFinishing` is false, so the two entries survive. `findFragmentById` then returns the restored list, so `init` skips its clear, assigns that fragment to `contentFragment` and does not call `showEntryAd()`.

Now take an ordinary visit. The lookup returns null, so `ResultData` is cleared, `attachContentFragment()` asks the factory for a list and attaches it with `commitNow()`, and the ad is shown if it is ready. When the user leaves, `isFinishing` is true and the results are cleared just before `super.onDestroy()`, as today. The font screens in the editor, `TTTypefaceFragment` and `TextFontFragment`, open this activity by class, so a normal launch from them goes down this path unchanged.

An open manager fragment must not confuse the lookup. The header comment says that it is stacked over `fl_detail_content`, a different container, so searching for `R.id.fragment_content` finds only the list. The restored back stack is untouched by `init`, and the list underneath the manager is now the same fragment the user left, instead of a new one slipped in below it.

Process death is slightly different. `ResultData` is probably held in memory, so there is nothing to preserve, and skipping the clear is harmless. The options are still read from the intent and published to `MaterialManager` in every case, because a new process has lost them. Only the clear, the attachment and the ad become conditional. The restored fragment creates its view after `init` has run, so the published options are in place by then.

Keeping the restored fragment puts one demand on the list fragments: each must rebuild itself from its own arguments or saved state, since the factory no longer supplies a replacement after recreation. That is the normal contract for fragments and probably holds here, but each type the factory can return still has to be checked. I prefer this to replacing the list and keeping only the results, because that would still lose the user's place.

Two consequences are acceptable. If the activity is recreated while the readiness check is still pending, its coroutine is cancelled with the old lifecycle, and that visit may pass without an interstitial. And if the system destroys the screen and the user never returns, the results stay in memory until the next fresh entry clears them. The receiver registration stays unconditional, since every instance needs its own to hear an ad close. The `options?.apply` wrapper around the ad can go, because the cast to non-null `MaterialOptions` has already thrown if the extra is missing.

Tests should pin down both directions. Recreating the activity through a scenario, with something in `ResultData`, should leave it there and keep a single list fragment in `fragment_content` whose saved state has been restored. Finishing the activity should leave `ResultData` empty, and a new launch with stale results should clear them. A run with the ad reported as ready should request it once on launch and not again after recreation. It is also worth repeating the recreation with the manager fragment open, and with background destruction forced through the developer setting.

@@ -4,8 +4,12 @@
  * fragment_content. The manager button stacks a manager fragment over fl_detail_content on the
  * back stack, and back pops that stack before it considers leaving. It registers an ad receiver on
  * the "material_store" name that preloads the next ad whenever one closes, and it shows an
- * interstitial on entry if one is ready. ResultData is cleared both when the screen starts and
- * when it is destroyed.
+ * interstitial on entry if one is ready.
+ *
+ * A visit lasts from the moment the user opens the screen until it finishes, and it may span
+ * several activity instances. When the system recreates the activity, the restored list fragment
+ * and ResultData are kept and no further interstitial is shown. ResultData is cleared when a visit
+ * starts and when it ends.
  */
 package com.sysalor.material.ui.activity
 
@@ -31,6 +35,11 @@
 
 class MaterialCenterActivity : BaseMaterialActivity(), Selectable {
     private var options: MaterialOptions? = null
+
+    /**
+     * The list fragment in fragment_content: newly attached on a fresh entry, or the one the
+     * fragment manager restored when the activity was recreated.
+     */
     private var contentFragment: Fragment? = null
 
     override fun pageName(): Int {
@@ -69,21 +78,19 @@
     }
 
     override fun init() {
-        ResultData.clearResultData()
+        // When the system recreates this screen, the fragment manager has already restored the
+        // list by now, so a fragment in the container means that the same visit continues. Only a
+        // fresh entry, with the container still empty, starts from clean results.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
+        if (restoredFragment == null) {
+            ResultData.clearResultData()
+        }
         // The cast is to a non-null type, so the intent must carry this extra or init throws.
         options = intent.getSerializableExtra("com.sysalor.material.material_options") as MaterialOptions
         MaterialManager.instance.materialResult = options
         options?.analPrefix?.let { MaterialManager.instance.analPrefix = it }
-        contentFragment = options?.let { MaterialListFragmentFactory().getMaterialListFragment(it) }
-
-
-        // commitNow attaches the list fragment at once, before the toolbar and ad setup below run.
-        contentFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_content, it)
-                .commitNow()
-        }
+        // A restored list keeps its saved state, so it is not replaced by a new one.
+        contentFragment = restoredFragment ?: attachContentFragment()
 
         findViewById<AppCompatTextView>(R.id.tv_title).text = options?.toolBarTitle
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(ClickListener(0, this))
@@ -93,18 +100,41 @@
         adReceiver = AdBroadcastReceiver.register(this, "material_store").apply {
             configureListener { onAdClose { lifecycleScope.launch { AdManager.getInstance().preloadAd("EnterMaterialStore") } } }
         }
-        // The ad is shown only when it is already ready, and it is broadcast on "material_store"
-        // so the receiver above sees it close.
-        options?.apply {
-            lifecycleScope.launch {
-                if (AdManager.getInstance().isAdReady("EnterMaterialStore")) {
-                    AdManager.getInstance().takeAd("EnterMaterialStore")?.let { ad ->
-                        AdLoad.showInterstitialAd(this@MaterialCenterActivity, ad, AdBroadcaster("material_store"))
-                    }
+        // Recreation is not an entry, so the ad belongs to the first instance of a visit only.
+        if (restoredFragment == null) {
+            showEntryAd()
+        }
+    }
+
+    /**
+     * Creates the list fragment that matches the options and places it into fragment_content.
+     * Returns the attached fragment, or null when there is none to attach.
+     */
+    private fun attachContentFragment(): Fragment? {
+        val fragment = options?.let { MaterialListFragmentFactory().getMaterialListFragment(it) }
+        // commitNow attaches the list fragment at once, before init goes on to the toolbar and ad
+        // setup.
+        fragment?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_content, it)
+                .commitNow()
+        }
+        return fragment
+    }
+
+    /**
+     * Shows the entry interstitial only when it is already ready. It is broadcast on
+     * "material_store", so the receiver registered in init sees it close.
+     */
+    private fun showEntryAd() {
+        lifecycleScope.launch {
+            if (AdManager.getInstance().isAdReady("EnterMaterialStore")) {
+                AdManager.getInstance().takeAd("EnterMaterialStore")?.let { ad ->
+                    AdLoad.showInterstitialAd(this@MaterialCenterActivity, ad, AdBroadcaster("material_store"))
                 }
             }
         }
-
     }
 
     /**
@@ -155,8 +185,13 @@
             throwable.printStackTrace()
         }
 
+        // The results are dropped only when the screen is left for good. If the system destroys it
+        // for a configuration change or while it is in the background, the next instance continues
+        // with them.
         // Runs before super.onDestroy disposes the subscriptions and cancels the Job.
-        ResultData.clearResultData()
+        if (isFinishing) {
+            ResultData.clearResultData()
+        }
         super.onDestroy()
     }
 
